The job post list screen repeats the same logic in several places. The check that treats a job post id of the text "null" as missing is copied into the status lookup and the referral history lookup. The bundle for the referral request screen is built by hand in three spots. One of those spots sits behind a branch that can never run. When the keys or the id rule change, every copy has to change together, and it is easy to miss one. Each rule should live in one place, the dead branch should go, and the screens should open as they do today.

The fragment decides between a card's job post id and its job request id in two places. The first is openRefereMoreScreen, which picks between getJobPostFeedStatus and getJobRequestFeedStatus. The second is the REFERRED case of onFeedActionStatusReceived, which picks between getReferralHistory with "BY_MANAGER" and with "BY_CANDIDATE". Both use the same two-part test: getJobPostId() is not null and does not equal the text "null". The comment in the REFERRED case even says it uses "the same" check. If one copy is ever adjusted, for example to also reject an empty id, the other would quietly drift.

The second duplication is the bundle for ReferralRequestActivity. It is put together three times with the same three entries: "newsSource" set to "NOTIFICATION", "source" set to "notification_screen", and the saved cardData under "REFRRAL_REQUEST". The copies sit in onNoFeedActionStatusReceived, in onObjectPostReceived (after the chat metadata and "CHAT_SOURCE"), and in the last branch of the validity check in onFeedByJobPost. The comment on onNoFeedActionStatusReceived already admits it must keep "the same source keys" as the chat path, so today that rule is kept by hand.

That third copy is dead. The validity check in onFeedByJobPost reads: if not cardData.isInvalid(), open the status lookup. Else if cardData.isInvalid(), show the "Expired value!!! " toast. Else build the bundle and start the referral request screen. A boolean is either true or false, so the final else can never run. isInvalid is probably a plain getter with no side effects, so asking it twice gives the same answer both times. The honest form is a plain if/else: valid cards go to openRefereMoreScreen and invalid ones get the toast. Dropping the unreachable branch removes one of the three bundle copies and changes nothing a user can see.

For the id rule I want a small private predicate, hasJobPostId(CardData), that returns cardData.getJobPostId() != null && !cardData.getJobPostId().equals("null"). I keep the expression exactly as it is written today. I do not pull the id into a String local, because that would assume a return type the current lines never state. Both call sites become if (hasJobPostId(cardData)). Each keeps its own try/catch around the call, so whatever a call inside throws is still swallowed as before. A null cardData reaching the REFERRED case would still end in a swallowed NullPointerException, only now thrown from the helper.

For the bundle I want newReferralRequestBundle(). It creates a Bundle, puts the two source strings and the field cardData under "REFRRAL_REQUEST", and returns it. onNoFeedActionStatusReceived becomes a single call to ReferralRequestActivity.startActivityForResult with that bundle. onObjectPostReceived starts from the same bundle and adds "chat_meta_data" and "CHAT_SOURCE" to it. The entries then go in a different order than today, but a Bundle is a key-value map, so ReferralRequestActivity reads the same values. The helper reads the cardData field rather than taking a parameter. Every remaining caller already used the field, and the field comment says these later callbacks act on the most recently tapped post.

I also thought about a method that both builds and launches the referral screen in one step. That fits onNoFeedActionStatusReceived, but onObjectPostReceived has to add its chat entries before launching. A builder that returns the Bundle serves both without a flag or an optional extras argument, so I keep only the builder.

Two examples show the behaviour is unchanged. First, a card whose getJobPostId() is "null" and whose job request id is set. Today openRefereMoreScreen compares with "null", takes the else branch and calls getJobRequestFeedStatus with the request id. With the change, hasJobPostId returns false and the same call is made. If the status comes back REFERRED, both versions call getReferralHistory with the request id and "BY_CANDIDATE". Second, a card with a real job post id whose status lookup finds nothing. Today onNoFeedActionStatusReceived starts the referral screen with newsSource "NOTIFICATION", source "notification_screen" and the card. With the change the builder produces exactly those three entries.

Some comments have to follow. The comment in openRefereMoreScreen describes the "null" text rule; that description moves onto the predicate and keeps the example that "null" leads to the request id. The call site keeps the note that exceptions are swallowed and no status request follows. The REFERRED comment now points to hasJobPostId instead of to "the same" inline check. The comment on onNoFeedActionStatusReceived says the bundle comes from the shared builder that the chat path also uses, instead of asking readers to keep the keys in step. The comment above the card-type switch in onFeedByJobPost stays true, because valid cards still go to the status lookup and invalid ones still get the toast.

Nothing outside this fragment changes. ProfileJobPostListActivity and ProfileActivity construct it only with the no-argument constructor, and ProfileJobPostListActivity also keeps it in a field and checks a restored fragment against its type. Every new member is private, and no presenter call, key string or public method changes.

A test should pin down a few things. A job post id of "null" or null routes both the status lookup and the referral history lookup to the job request id, with "BY_CANDIDATE" for the latter. A real id routes both to the job post id with "BY_MANAGER". The bundles from onNoFeedActionStatusReceived and onObjectPostReceived both carry the three shared entries with the latest cardData, and the chat bundle also carries "chat_meta_data" and "CHAT_SOURCE" = "notification". An invalid card in one of the four handled types shows the toast and makes no status request.

@@ -168,14 +168,8 @@
             case "MANAGER_JOB_POST":
                 if (!cardData.isInvalid()) {
                     openRefereMoreScreen(cardData);
-                } else if (cardData.isInvalid()) {
+                } else {
                     Toast.makeText(getContext(), "Expired value!!! ", Toast.LENGTH_LONG).show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("newsSource", "NOTIFICATION");
-                    bundle.putString("source", "notification_screen");
-                    bundle.putSerializable("REFRRAL_REQUEST", cardData);
-                    ReferralRequestActivity.startActivityForResult(getActivity(), bundle);
                 }
                 break;
             default:
@@ -185,16 +179,23 @@
 
     private void openRefereMoreScreen(CardData cardData) {
         try {
-            // A job post id that is the literal text "null" counts as missing, so the job request
-            // id is used instead; for example, "null" leads to getJobRequestFeedStatus. Any
-            // exception here is swallowed, and no status request follows.
-            if (cardData.getJobPostId() != null && !cardData.getJobPostId().equals("null")) {
+            // Without a usable job post id the job request id is used instead. Any exception
+            // here is swallowed, and no status request follows.
+            if (hasJobPostId(cardData)) {
                 jobPresenter.getJobPostFeedStatus(cardData.getJobPostId());
             } else {
                 jobPresenter.getJobRequestFeedStatus(cardData.getJobRequestId());
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * A job post id that is missing or the literal text "null" counts as absent; for example,
+     * "null" makes this return false, so callers fall back to the job request id.
+     */
+    private boolean hasJobPostId(CardData cardData) {
+        return cardData.getJobPostId() != null && !cardData.getJobPostId().equals("null");
     }
 
     @Override
@@ -220,11 +221,10 @@
                 case REFERRED:
 
                     try {
-                        // The same "null" text check picks between the post id, looked up
-                        // BY_MANAGER, and the request id, looked up BY_CANDIDATE.
-                        if (cardData.getJobPostId() != null && !cardData.getJobPostId().equals("null")) {
-                            jobPresenter.getReferralHistory(cardData.getJobPostId(),
-                                    "BY_MANAGER");
+                        // hasJobPostId picks between the post id, looked up BY_MANAGER, and the
+                        // request id, looked up BY_CANDIDATE.
+                        if (hasJobPostId(cardData)) {
+                            jobPresenter.getReferralHistory(cardData.getJobPostId(), "BY_MANAGER");
                         } else {
                             jobPresenter.getReferralHistory(cardData.getJobRequestId(), "BY_CANDIDATE");
                         }
@@ -293,31 +293,36 @@
 
     @Override
     public void onNoFeedActionStatusReceived() {
-        // With no status found, the referral request screen opens for the saved card, with the
-        // same source keys that the chat path in onObjectPostReceived uses.
+        // With no status found, the referral request screen opens for the saved card, using the
+        // same shared bundle that the chat path in onObjectPostReceived starts from.
+        ReferralRequestActivity.startActivityForResult(getActivity(), newReferralRequestBundle());
+    }
+
+    @Override
+    public void onObjectPostReceived(JobPostApplication jobApp) {
+        // The shared bundle carries the saved cardData under "REFRRAL_REQUEST", and the chat
+        // metadata points at the application id returned for the card.
+        Bundle chatBundle = newReferralRequestBundle();
+        ChatMetaData chatMetaData = new ChatMetaData();
+        chatMetaData.setJobType("MANAGER_POST");
+        chatMetaData.setJobApplicationId(jobApp.getObjectId());
+        chatMetaData.setSource("notification_screen");
+        chatBundle.putSerializable("chat_meta_data", chatMetaData);
+        chatBundle.putString("CHAT_SOURCE", "notification");
+
+        ReferralRequestActivity.startActivityForResult(getActivity(), chatBundle);
+    }
+
+    /**
+     * The bundle every route into the referral request screen starts from: the notification
+     * source keys and the saved cardData under "REFRRAL_REQUEST".
+     */
+    private Bundle newReferralRequestBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("newsSource", "NOTIFICATION");
         bundle.putString("source", "notification_screen");
         bundle.putSerializable("REFRRAL_REQUEST", cardData);
-        ReferralRequestActivity.startActivityForResult(getActivity(), bundle);
-    }
-
-    @Override
-    public void onObjectPostReceived(JobPostApplication jobApp) {
-        Bundle chatBundle = new Bundle();
-        ChatMetaData chatMetaData = new ChatMetaData();
-        chatMetaData.setJobType("MANAGER_POST");
-        // The chat metadata points at the application id returned for the card, and the saved
-        // cardData goes along under "REFRRAL_REQUEST".
-        chatMetaData.setJobApplicationId(jobApp.getObjectId());
-        chatMetaData.setSource("notification_screen");
-        chatBundle.putSerializable("chat_meta_data", chatMetaData);
-        chatBundle.putString("CHAT_SOURCE", "notification");
-        chatBundle.putString("newsSource", "NOTIFICATION");
-        chatBundle.putString("source", "notification_screen");
-        chatBundle.putSerializable("REFRRAL_REQUEST", cardData);
-
-        ReferralRequestActivity.startActivityForResult(getActivity(), chatBundle);
+        return bundle;
     }
 
     @Override
